The Purple tool break handler runs for every block any player breaks, yet it does redundant work before it decides whether it has anything to do. It reads the main-hand item again for each of the four tool types. It tests the player type and the nested-break set separately in every branch. It also keeps testing the remaining tool types after one has matched. Nested neighbour breaks pay the same overhead before they bail out. The handler should do the least work it can on this path, while every break still behaves exactly as it does today.

The handler is registered once on the global before-break event, so it runs for every block broken by every player on the server. That includes the nested breaks it triggers itself, because each method_14266 call fires the event again for the neighbouring position. Most calls come from players holding something that is not a Purple tool. For those calls the handler does nothing useful and simply returns true at the bottom. The cost of reaching that return is what matters here.

Today the method stores player.method_6047() once and then has four independent if statements. Each one calls mainHandItem.method_7909() again, tests the result against one Purple tool type, and only if that matches tests player instanceof class_3222. Inside each matching branch it then checks HARVESTED_BLOCKS.contains(pos) before doing any work. So an ordinary break with, say, a plain pickaxe makes four calls to method_7909 and four failed type tests. When a Purple pickaxe does match, the pickaxe branch runs its loop, and the method still falls through to three more item lookups and type tests that cannot match. The main-hand item has a single type, and the existing comment says as much.

The nested path is also heavier than it needs to be. When the handler breaks a neighbour, the nested event for that position reads the item, tests the tool type and the player type, and only then finds the position in HARVESTED_BLOCKS and returns. The membership check does not depend on the tool at all. Whatever the item, this position is inside a nested break and the answer is to let it break normally.

I want to hoist the checks that every branch repeats, so each one runs once and the cheapest ones run first. The player type test goes first: if player is not a class_3222, the method returns true immediately. That is exactly what happens today, because every branch requires a server player. Java's flow scoping keeps serverPlayer in scope after a negated instanceof that returns, so the four loops can keep passing serverPlayer and using serverPlayer.field_13974 unchanged. The nested-break check comes next, once, guarded by HARVESTED_BLOCKS.isEmpty(). Outside nested breaks the set is empty, so the common case does not hash pos at all. Only then do I read the stack and call method_7909 once, keep the result in a local, and test it against the four types as an if / else-if chain.

I considered folding the four loops into one shared loop that picks the tool's getBlocksToBeDestroyed and method_58405 through the matched type. The four tool classes share no common supertype that I can rely on from here, and each static getBlocksToBeDestroyed belongs to its own class. A merged loop would need a new abstraction in other files or a lambda per call, and that allocation would sit on the very path I am trying to trim. Keeping the four loop bodies as they are and only chaining the tests gets the saving without touching the per-position logic.

Moving the nested check ahead of the tool test does not change results. Before, a position found in the set returned true from inside a matching branch. A position not matching any branch also returned true at the bottom. Returning true earlier, for any item, gives the same value and skips the same loop. The only way a nested break could reach the handler with a non-Purple item is if the tool broke during the outer loop, and in that case the old code also ended at return true.

The tool breaking mid-loop needs one more look. The local mainHandItem is the same stack reference in both versions, so method_58405(mainHandItem, blockState) behaves identically inside the loop. After the pickaxe loop finishes, the old code called method_7909 on that stack again for the axe, shovel and hoe branches. If the stack had emptied, the result could not be a Purple type either. With the else-if chain those branches are simply not entered, which matches the old outcome.

Take a player breaking stone with a plain pickaxe. Today that means one method_6047 call, four method_7909 calls, four failed tool type tests, and then return true. Afterwards it means one player type test, one isEmpty call, one method_6047 call, one method_7909 call, four failed tool type tests against the local, and return true. Now take the nested break of a neighbour while holding a Purple pickaxe. Today it calls method_6047 and method_7909, passes the pickaxe and player type tests, finds pos in HARVESTED_BLOCKS and returns true. Afterwards it passes the player type test, sees the set is non-empty, finds pos and returns true without touching the item at all. For the outer Purple break itself, the three trailing lookups and type tests disappear.

Some comments have to change with the code. The comment explaining why finding pos in the set stops further spreading moves with the check to the top of the method. I extend it to say why the emptiness test comes first. The note that the four tool checks are independent becomes false once they are chained, so it becomes a comment above the chain saying that at most one branch can run. The comments inside the loops about adding and removing positions stay true and stay put. The new local for the item needs the class_1792 import, and that is the only new import.

Nothing a caller sees changes. The registration still does new PickUsageEvent() and hands it to PlayerBlockBreakEvents.BEFORE. The class still implements the same interface, and every path still returns true. HARVESTED_BLOCKS keeps the same add and remove pattern around each nested break, so it is still empty between outer breaks.

A test should break a centre block with each of the four Purple tools and confirm that the same surrounding blocks break as before. It should check that a nested break does not spread into a second ring, and that HARVESTED_BLOCKS is empty afterwards. It should confirm that a break with a non-Purple item, or by a non-server player, still only removes the block itself. One case should let the Purple tool run out of durability partway through the loop, and check that no other tool branch runs and the original block still breaks.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -32,13 +33,22 @@
 
         @Override
         public boolean beforeBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
+            // Every block broken by every player passes through here, so leave as early and as
+            // cheaply as possible: only server players can spread a break.
+            if (!(player instanceof class_3222 serverPlayer)) {
+                return true;
+            }
+            // method_14266 on a neighbour fires this event again for that position. Finding it
+            // here stops the nested break from spreading into a further ring of blocks. The set
+            // is empty outside nested breaks, so the emptiness test skips hashing pos then.
+            if (!HARVESTED_BLOCKS.isEmpty() && HARVESTED_BLOCKS.contains(pos)) {
+                return true;
+            }
             class_1799 mainHandItem = player.method_6047();
-            if (mainHandItem.method_7909() instanceof PurplePickaxe pickaxeItem && player instanceof class_3222 serverPlayer) {
-                // method_14266 on a neighbour fires this event again for that position. Finding it
-                // here stops the nested break from spreading into a further ring of blocks.
-                if (HARVESTED_BLOCKS.contains(pos)) {
-                    return true;
-                }
+            class_1792 heldItem = mainHandItem.method_7909();
+            // The main-hand item has a single type, so at most one branch of this chain runs and
+            // the remaining type tests are skipped once one has matched.
+            if (heldItem instanceof PurplePickaxe pickaxeItem) {
                 // The 1 is passed unchanged to each tool's own getBlocksToBeDestroyed.
                 for (class_2338 position : PurplePickaxe.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
                     if (pos != position) {
@@ -53,13 +63,7 @@
                         }
                     }
                 }
-            }
-            // The four tool checks are independent, but only one can match because the main-hand
-            // item has a single type.
-            if (mainHandItem.method_7909() instanceof PurpleAxe axeItem && player instanceof class_3222 serverPlayer) {
-                if (HARVESTED_BLOCKS.contains(pos)) {
-                    return true;
-                }
+            } else if (heldItem instanceof PurpleAxe axeItem) {
                 for (class_2338 position : PurpleAxe.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
                     if (pos != position) {
                         class_2680 blockState = world.method_8320(position);
@@ -71,11 +75,7 @@
                         }
                     }
                 }
-            }
-            if (mainHandItem.method_7909() instanceof PurpleShovel shovelItem && player instanceof class_3222 serverPlayer) {
-                if (HARVESTED_BLOCKS.contains(pos)) {
-                    return true;
-                }
+            } else if (heldItem instanceof PurpleShovel shovelItem) {
                 for (class_2338 position : PurpleShovel.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
                     if (pos != position) {
                         class_2680 blockState = world.method_8320(position);
@@ -87,11 +87,7 @@
                         }
                     }
                 }
-            }
-            if (mainHandItem.method_7909() instanceof PurpleHoe hoeItem && player instanceof class_3222 serverPlayer) {
-                if (HARVESTED_BLOCKS.contains(pos)) {
-                    return true;
-                }
+            } else if (heldItem instanceof PurpleHoe hoeItem) {
                 for (class_2338 position : PurpleHoe.getBlocksToBeDestroyed(1, pos, serverPlayer)) {
                     if (pos != position) {
                         class_2680 blockState = world.method_8320(position);
